When a user edits cells in an editable table, the new value simply overwrites the old one. Afterwards nothing can say whether there is unsaved work, which rows and columns were touched, or what a cell held before, so a screen must save every row and cannot offer an undo. The model should be able to report the edited rows and cells and the earlier values, put those values back with the table refreshed, and treat the current state as saved. Typing the earlier value back should not count as an edit, and a fresh load starts clean.

The gap is in setValueAt. For the String and Currency editors it calls set on the row with the incoming value, and for CheckBox it stores the negation of the incoming Boolean. In both cases the previous cell content is dropped at that moment. No field in the model remembers that anything happened, so a screen that wants to save only what changed, or ask before closing, has nothing to ask.

The information is only available in one spot: just before the switch in setValueAt writes. So I read the cell there into a local, let the switch do exactly what it does today, and compare afterwards. Reading the result back from the row, instead of looking at the value argument, matters because of the CheckBox case. The argument there is the opposite of what ends up stored, and a record based on the argument would be wrong for every checkbox.

Take a checkbox cell holding false. A call with false stores true, and today the old false is gone. With the record in place, the value before is false and the value after is true, so the cell is listed as edited with false as its earlier value. A second call, with true, stores false again; the comparison finds the earlier value back in place and the entry disappears. The stored cell values are the same as today in both steps.

Take a Currency cell holding the Double 12.5, and an editor that hands over the String "13". The row now holds "13", as it does today, and the record keeps 12.5. If the user then types "14", the record must still say 12.5 and not "13", so the earlier value is only stored when the column has no entry yet. Undoing puts the Double 12.5 itself back, not its text, so a renderer gets the type it had.

Typing "12.5" back is the interesting case, because the cell then holds a String where a Double was. Comparing with equals on the objects would call that an edit for ever. I compare the text forms through Str.getStr, the helper the class already uses on cell values. It probably yields an empty string for null, which would also mean that opening an editor on an empty cell and leaving it untouched is not counted; that is worth confirming. "12.50" against 12.5 still counts as an edit, which errs on the safe side: at worst a row is saved that did not need it.

The next question is what to key the record on. A row index is the obvious choice, but it is fragile here. loadModelFromTable keeps the caller's list by reference, and tableDisplay also hands the model's table data onward, so rows can be inserted, removed or reordered without the model hearing of it. An index recorded before such a change would then point at somebody else's row, and an undo would write old values into it.

So I key on the row list object itself. An ordinary HashMap would not do, because a List computes its hash from its contents, and the contents are precisely what an edit changes; two rows with equal cells would also collapse into one key. IdentityHashMap avoids both problems. Each row maps to a small map from column index to earlier value, and only edited rows have an entry, so a table nobody edits pays almost nothing.

An alternative would be to copy all rows at load time and compare against the copy on demand. That doubles the memory for every table, including the read-only ones, and it captures the wrong moment. The class comment says updateConvertedColumns rewrites cells in place after the load, so a copy taken at load would differ from every converted cell and report edits nobody made. Recording at the moment of the edit sees the converted value, which is what the user saw.

That does leave an ordering rule: conversion should run before editing starts. If it ran again after an edit, the recorded value would be the one from before that second pass. I don't try to support this, since the in-place rewrite is meant to follow a load, and I state the expectation in the class comment. The same comment says that changes made directly to the row lists go unrecorded, because only setValueAt sees edits.

A load has to empty the record. In createModel I clear it right after the new row list is created and before the result set is read, so it goes together with the rows it described, even if reading fails halfway. In loadModelFromTable the clearing is more than tidiness: a caller may pass the same list with the same row objects again, and identity keys would then still match and carry old edits into what should be a clean state.

For reading the record, the queries walk the current rows in order and look each one up. The edited rows therefore come back in ascending model order, and a row that has since left the list is not reported. The question whether there are any edits uses the same walk, so the two answers can't disagree. The lookup of an earlier value tests containsKey and not for a null result, because null is a legitimate earlier content of a cell; for a cell that was not edited it returns the current value.

Undoing writes the recorded values straight into the row instead of going through setValueAt, which would negate the checkboxes and record the undo as a new edit. It fires fireTableRowsUpdated for each affected row, so the table repaints. I avoid fireTableChanged(null), which the loads use, since that signals a changed structure and makes a JTable drop its selection and possibly rebuild its columns. Each row's entry is removed before the event goes out, so a listener that asks is told the row is clean. Accepting the current state after a save is simply emptying the record.

I leave the rest of setValueAt alone. It fires no change event today and prints two lines for checkboxes; neither belongs to this need, and existing screens may depend on when repaints and events occur. The new methods, apart from the private helper recordEdit, are protected, like the model's loading methods, which tableDisplay calls from the same package. finalize drops the new map along with columns, cTypes and rows.

A test should pin down the checkbox toggled once and twice, a text cell edited twice and then undone to its first value with the original type, and a null cell edited and restored to null. It should also edit a row, insert another row above it in the shared list, and check that the reported index moves with the row and the undo reaches the right one. Finally, reloading the same list after an edit should report nothing edited, and so should accepting the edits, with the cell values left as they are.

@@ -5,6 +5,9 @@
  * display, so later sums, counts, group-by totals and getValueAt all read the converted values.
  * Editing depends on the arrEditable map, so setEditableColumns must be called before the table
  * asks isCellEditable or setValueAt.
+ * Edits made through setValueAt are recorded together with the value each cell held before, so
+ * they can be listed, reverted or accepted. Changes made directly to the row lists are not
+ * recorded, and updateConvertedColumns is expected to run before the first edit.
  */
 package ixtaVia;
 
@@ -14,7 +17,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +48,13 @@
 	zArray arrEditable;
 
 	private padAccordingData padAccordingData = new padAccordingData(); //reused for every converted row
+
+	/**
+	 * Edited rows only: row list -> (model column index -> value before the first edit). Keyed by
+	 * row identity, because the row list is shared with callers and may be reordered, and because
+	 * the content of a row changes with every edit.
+	 */
+	private IdentityHashMap<List, HashMap<Integer, Object>> editedCells = new IdentityHashMap<>();
 
 	//copy of everything
 	protected void createModel(ResultSet resultSet) {
@@ -55,6 +68,7 @@
 				cTypes[column] = metaData.getColumnClassName(column + 1);
 			}
 			rows = new ArrayList<>();
+			editedCells.clear(); //the recorded edits belong to the previous rows
 			while (resultSet.next()) {
 				ArrayList newRow = new ArrayList();
 				// getColumnCount reads columns.length, so it already reflects the array allocated
@@ -91,6 +105,8 @@
 		}
 		// The caller's list is kept by reference, so later changes to it show in the model.
 		rows = data != null ? data : new ArrayList();
+		// The same row objects may be loaded again, so old edits have to be dropped explicitly.
+		editedCells.clear();
 		fireTableChanged(null);
 	}
 
@@ -494,6 +510,7 @@
 		columns = null;
 		cTypes = null;
 		rows = null;
+		editedCells = null;
 	}
 
 	@Override
@@ -525,6 +542,7 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		Object before = rows.get(row).get(col);
 		switch ((tableDisplay.EditorType) arrEditable.get(Integer.valueOf(col))) {
 			case String:
 			case Currency:
@@ -537,6 +555,109 @@
 				rows.get(row).set(col, !(Boolean) value);
 				break;
 		}
+		recordEdit(rows.get(row), col, before);
+	}
+
+	//Edit tracking
+	/**
+	 * Called after a cell was written. Only the value before the first edit is kept, and the
+	 * record is dropped again once the cell shows that value. String forms are compared, because
+	 * a text editor returns a String for a cell that held a number.
+	 */
+	private void recordEdit(List row, int col, Object before) {
+		HashMap<Integer, Object> earlier = editedCells.get(row);
+		if (earlier == null) {
+			earlier = new HashMap<>();
+		}
+		if (!earlier.containsKey(col)) {
+			earlier.put(col, before);
+		}
+		if (Str.getStr(earlier.get(col)).equals(Str.getStr(row.get(col)))) {
+			earlier.remove(col);
+		}
+		if (earlier.isEmpty()) {
+			editedCells.remove(row);
+		} else {
+			editedCells.put(row, earlier);
+		}
+	}
+
+	protected boolean hasEdits() {
+		return !getEditedRows().isEmpty();
+	}
+
+	/**
+	 * Model indexes of the rows with at least one edited cell, in ascending order. Rows that
+	 * were taken out of the list since the edit are not reported.
+	 */
+	protected ArrayList<Integer> getEditedRows() {
+		ArrayList<Integer> rs = new ArrayList<>();
+		if (!editedCells.isEmpty()) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (editedCells.containsKey(rows.get(i))) {
+					rs.add(i);
+				}
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Model indexes of the edited columns of one row, in ascending order.
+	 */
+	protected ArrayList<Integer> getEditedColumns(int row) {
+		ArrayList<Integer> rs = new ArrayList<>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isCellEdited(row, i)) {
+				rs.add(i);
+			}
+		}
+		return rs;
+	}
+
+	protected boolean isCellEdited(int row, int col) {
+		HashMap<Integer, Object> earlier = editedCells.get(rows.get(row));
+		return earlier != null && earlier.containsKey(col);
+	}
+
+	/**
+	 * The value the cell held before it was edited, which may be null. A cell that was not edited
+	 * gives its current value.
+	 */
+	protected Object getValueBeforeEdit(int row, int col) {
+		if (isCellEdited(row, col)) {
+			return editedCells.get(rows.get(row)).get(col);
+		}
+		return rows.get(row).get(col);
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after they were saved.
+	 */
+	protected void acceptEdits() {
+		editedCells.clear();
+	}
+
+	/**
+	 * Puts the earlier values back and notifies the table of every changed row. The cells are
+	 * written directly, since setValueAt inverts check box values.
+	 *
+	 * @return number of restored cells
+	 */
+	protected int revertEdits() {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<Integer, Object> earlier = editedCells.remove(rows.get(i));
+			if (earlier != null) {
+				for (Map.Entry<Integer, Object> cell : earlier.entrySet()) {
+					rows.get(i).set(cell.getKey(), cell.getValue());
+					count++;
+				}
+				fireTableRowsUpdated(i, i);
+			}
+		}
+		editedCells.clear(); //rows that are no longer in the list
+		return count;
 	}
 
 	/**
